A failure in any one source makes the whole dashboard load fail, even when the summary cards arrived. One failed notification count should not cost the user their shifts and holiday.

Only a summary card failure should still fail the load. If anything else fails, the dashboard should appear with neutral values:
- no what's-new prompt
- a notification count of zero
- EAP, overtime and toil off
- the app treated as up to date

For managers and admins, a failed contract fetch should leave the profile as passed in, and failed management summaries should be null, each independently. Successful loads must give the same result as today.

`loadDashboard` builds its result with one `Single.zip` over seven sources. A zip of Singles emits only when every source succeeds, and it passes on the first error it receives. The seven sources are therefore equally critical today, although they do not matter equally to the user. The summary cards fill all of `PersonalSummaries`, while the what's-new check only decides a single Boolean.

The management branch has the same problem one level down. For a manager or admin, `loadProfileWithManagementSummaries` zips the contract fetch with `dashboardProvider()`, and the existing comment says that a failure in either one fails the whole dashboard load. A manager therefore depends on more calls than other users do, and is more likely to end up with no dashboard at all.

First I have to decide which sources are really required. I keep only `summaryCardsSource.getSummaryCards()` in that group. Without the cards, every slot in `PersonalSummaries` would be null or empty, and the screen would look like that of a user who has nothing planned. That is misleading, so an error is the better answer there. The profile is a parameter, so it cannot fail at this point.

Every other source gets a fallback, and I choose each value so that it claims as little as possible. A failed what's-new check gives false, so no prompt appears. A failed EAP flag gives false, and a failed notification count gives 0. The version check is the one where the neutral value is true. `isUpToDate` set to false would state that the installed version is unsupported, and a failed check is no evidence for that.

The zero count has a cost, because the caller cannot tell it apart from a real zero. A separate "unknown" state would need a different type for `notificationsCount` in `DashboardVmo`, and the screens that read it would probably have to change as well. I accept the ambiguity, since the next successful load corrects the number, and a missing badge is a much smaller loss than a missing dashboard.

Overtime needs a little more work. The present code passes an `OvertimeSettings` into `buildDashboardVmo` and derives two flags from it there. A fallback at the source would have to be a complete `OvertimeSettings`, and I would have to invent values for whatever else that type holds. The dashboard only needs the two results, so I derive them right after the fetch into a small private `OvertimeFlags` and put the fallback on that. Both flags are false when the settings are unknown, because a permission that could not be read should not be treated as granted.

The derivation itself must not change. With `isEnabled` true, `canLogOwn` false and `canUseOwnToil` true, the present lines give `isOvertimeEnabled` false and `isToilEnabled` true. The new lines evaluate the same two conjunctions and give the same pair. Only a failed `observeSettings()` leads to a new result, where both flags are false instead of the load ending in an error.

In the management branch the two halves should fall back separately. A single fallback on the inner zip would be shorter, returning the plain profile with null summaries. It would, however, throw away a contract that was fetched successfully whenever the summaries failed, and the reverse. Putting the fallback on each half keeps whatever did arrive. The contract half becomes a `Single<Profile>`: it copies the contract into the profile on success and emits the profile it was given on failure.

The summaries half runs into an RxJava rule: a Single cannot emit null, and null is exactly the value that `managementSummaries` uses for "none". I wrap the result in a private `LoadedManagementSummaries` whose field is nullable, and unwrap it when the pair is built. Chaining the two calls with `flatMap` would avoid the wrapper, but the summaries would then start only after the contract had finished. The zip lets the two calls overlap if their sources are asynchronous, so I keep it.

Take a manager whose contract fetch succeeds with contract C while `dashboardProvider()` fails. Under the present lines the inner zip fails, the outer zip fails with it, and the subscriber gets the error. Under the new lines the pair holds the profile with C and null summaries, so `DashboardVmo` carries the contract and `managementSummaries` is null. If the contract call fails instead, the profile is the one passed in and the summaries are still there.

Now take an ordinary employee whose cards load but whose `fetchNotificationCount()` fails. Today no `DashboardVmo` is produced. With the change the same load emits one with `notificationsCount` 0, and the card slots are filled from the same union list as on a fully successful load. If `getSummaryCards()` fails as well, for example because the device is offline, the load still ends in that error, so a general outage does not turn into an empty dashboard.

Null summaries now have a second meaning. Until now null meant that the user is neither a manager nor an admin, and it will also mean that the fetch failed. The field is already nullable, so consumers have to handle the value, but it still has to be checked that none of them uses null to decide whether the user is a manager. The fallbacks also do not shorten a slow call: the zip still waits for every source to finish, so a request that hangs keeps holding the dashboard back. A time limit is a separate decision and I leave it alone.

The signature of `loadDashboard` stays as it is, and so does the constructor. The application binds `DashboardVmoLoader` to `DashboardVmoSource`, and that binding needs nothing new. The order of the zip sources stays too, which matters because several of them are Booleans and a swap would still compile. Several comments describe the all-or-nothing behaviour or place the flag rule in `buildDashboardVmo`, so they have to be corrected together with the code. The imports of `Contract` and `OvertimeSettings` lose their last use.

Tests should fail one source at a time and compare the emitted `DashboardVmo` with the one from a fully successful load, so that only the affected field differs. The manager case needs three variants: contract fails, summaries fail, and both fail. One test should make `getSummaryCards()` fail and expect exactly that error. Another should cover the overtime flags with `isEnabled` true and one permission missing, to show that the conditions came through the move intact.

@@ -1,10 +1,11 @@
 /*
  * Loads all dashboard data for one profile and assembles it into a DashboardVmo. loadDashboard
- * zips seven Single sources, so the result emits only after every source succeeds, and it fails as
- * soon as any one fails. Managers and admins take an extra branch that also fetches their contract
- * and management summaries; everyone else skips those calls and gets null summaries.
- * buildDashboardVmo then flattens the summary-card list into PersonalSummaries and derives the
- * overtime and isToilEnabled flags from the settings.
+ * zips seven Single sources. Only the summary cards are required, so the load fails when they fail;
+ * every other source falls back to a neutral value on failure and the dashboard is still emitted.
+ * Managers and admins take an extra branch that also fetches their contract and management
+ * summaries; everyone else skips those calls and gets null summaries.
+ * buildDashboardVmo then flattens the summary-card list into PersonalSummaries. The overtime and
+ * isToilEnabled flags are derived from the settings in loadOvertimeFlags.
  */
 package features.dashboard2
 
@@ -15,12 +16,10 @@
 import dashboard.SummaryCardsSource
 import dashboard.summary.SummaryUnion
 import eap.presentation.EapFlagSource
-import features.profile.domain.models.Contract
 import features.profile.domain.models.Profile
 import features.summarycards.domain.models.SummaryType
 import javax.inject.Inject
 import notifications.repository.NotificationCountRepository
-import app.overtime.OvertimeSettings
 import overtime.settings.repository.OvertimeRepository
 import io.reactivex.rxjava3.core.Single
 import app.whatsnew.WhatsNewCheck
@@ -36,39 +35,63 @@
     private val overtimeRepository: OvertimeRepository
 ) : DashboardVmoSource {
 
+    // A Single cannot emit null, so this wrapper carries the null that stands for a failed fetch
+    private data class LoadedManagementSummaries(val summaries: ManagementSummaries?)
+
+    private data class OvertimeFlags(
+        val isOvertimeEnabled: Boolean,
+        val isToilEnabled: Boolean
+    )
+
     // Only users with management roles get their contract and management summaries loaded
     private fun loadProfileWithManagementSummaries(profile: Profile): Single<Pair<Profile, ManagementSummaries?>> {
         return when {
-            // Contract and management summaries are fetched together, so the pair emits only when
-            // both succeed, and a failure in either one fails the whole dashboard load.
+            // Contract and management summaries fall back separately, so a failure in one of them
+            // does not discard the other.
             profile.userRoles.isManager || profile.userRoles.isAdmin ->
                 Single.zip(
-                    employeeRepository.getContract(profile.contractHal.orEmpty(), profile.employeeId),
-                    dashboardProvider()
-                ) { contract, managementSummaries ->
-                    withContract(profile, contract, managementSummaries)
+                    loadProfileWithContract(profile),
+                    loadManagementSummaries()
+                ) { updatedProfile, loaded ->
+                    Pair(updatedProfile, loaded.summaries)
                 }
 
             else -> Single.just(Pair(profile, null))
         }
     }
 
-    private fun withContract(
-        profile: Profile,
-        contract: Contract,
-        managementSummaries: ManagementSummaries?
-    ): Pair<Profile, ManagementSummaries?> {
-        // Returns the profile with its contract set to the fetched one, paired with the management
-        // summaries.
-        return profile.copy(contract = contract) to managementSummaries
+    // Emits the profile with its contract set to the fetched one, or unchanged if the fetch fails
+    private fun loadProfileWithContract(profile: Profile): Single<Profile> {
+        return employeeRepository.getContract(profile.contractHal.orEmpty(), profile.employeeId)
+            .map { contract -> profile.copy(contract = contract) }
+            .onErrorReturnItem(profile)
+    }
+
+    private fun loadManagementSummaries(): Single<LoadedManagementSummaries> {
+        return dashboardProvider()
+            .map { summaries -> LoadedManagementSummaries(summaries) }
+            .onErrorReturnItem(LoadedManagementSummaries(null))
+    }
+
+    /**
+     * Both flags need isEnabled plus the matching own-permission, so isEnabled true with canLogOwn
+     * false gives isOvertimeEnabled false. If the settings cannot be loaded, both flags are false.
+     */
+    private fun loadOvertimeFlags(): Single<OvertimeFlags> {
+        return overtimeRepository.observeSettings()
+            .map { settings ->
+                OvertimeFlags(
+                    isOvertimeEnabled = settings.isEnabled && settings.canLogOwn,
+                    isToilEnabled = settings.isEnabled && settings.canUseOwnToil
+                )
+            }
+            .onErrorReturnItem(OvertimeFlags(isOvertimeEnabled = false, isToilEnabled = false))
     }
 
     /**
      * Each single slot takes the first matching entry from the union list, so for unions [holiday
      * H1] and [holiday H2, error E], holidaySummary is H1 and errorSummaries is [E]. Notifications
-     * accept only a count summary whose type is MY_NOTIFICATIONS. Both flags need isEnabled plus
-     * the matching own-permission, so isEnabled true with canLogOwn false gives isOvertimeEnabled
-     * false.
+     * accept only a count summary whose type is MY_NOTIFICATIONS.
      */
     private fun buildDashboardVmo(
         profile: Profile,
@@ -78,13 +101,13 @@
         profileAndSummaries: Pair<Profile, ManagementSummaries?>,
         summaryUnions: List<SummaryUnion>,
         isUpToDate: Boolean,
-        overtimeSettings: OvertimeSettings
+        overtimeFlags: OvertimeFlags
     ): DashboardVmo {
-        // For non-managers, managementSummaries is null here and updatedProfile is the profile
-        // that was passed in.
+        // managementSummaries is null for non-managers and when its fetch failed. Likewise,
+        // updatedProfile is then the profile passed in if no contract was fetched.
         val (updatedProfile, managementSummaries) = profileAndSummaries
         // Name, image URL and hasSubordinates are read from the profile passed in, while the
-        // profile field uses the one carrying the fetched contract.
+        // profile field uses the one that may carry a fetched contract.
         return DashboardVmo(
             username = profile.personalDetails.personalInfo.name.first,
             profile = updatedProfile,
@@ -106,29 +129,33 @@
             notificationsCount = notificationsCount,
             shouldShowWhatsNew = whatsNew,
             isUpToDate = isUpToDate,
-            isOvertimeEnabled = overtimeSettings.isEnabled && overtimeSettings.canLogOwn,
-            isToilEnabled = overtimeSettings.isEnabled && overtimeSettings.canUseOwnToil
+            isOvertimeEnabled = overtimeFlags.isOvertimeEnabled,
+            isToilEnabled = overtimeFlags.isToilEnabled
         )
     }
 
     /**
      * The profile is used twice: directly for display fields, and through the management branch,
      * which may attach a contract.
+     *
+     * The returned Single fails only when the summary cards fail, because a dashboard without them
+     * would look like one with nothing planned. A failed version check counts as up to date, since
+     * it is no evidence that the installed version is unsupported.
      */
     override fun loadDashboard(profile: Profile): Single<DashboardVmo> {
         // Zip sources match the lambda parameters by position, and several of them are Boolean, so
         // a reordered source would still compile; keep the sources, the parameters and the
         // buildDashboardVmo call in the same order.
         return Single.zip(
-            whatsNewSource(),
-            notificationCountRepository.fetchNotificationCount(),
-            eapFlagSource.observeEnabled(),
+            whatsNewSource().onErrorReturnItem(false),
+            notificationCountRepository.fetchNotificationCount().onErrorReturnItem(0),
+            eapFlagSource.observeEnabled().onErrorReturnItem(false),
             loadProfileWithManagementSummaries(profile),
             summaryCardsSource.getSummaryCards(),
-            versionChecker.isVersionSupported(VersionName("4.47.0")),
-            overtimeRepository.observeSettings()
-        ) { whatsNew, notificationsCount, eapEnabled, profileAndSummaries, summaryUnions, isUpToDate, overtimeSettings ->
-            buildDashboardVmo(profile, whatsNew, notificationsCount, eapEnabled, profileAndSummaries, summaryUnions, isUpToDate, overtimeSettings)
+            versionChecker.isVersionSupported(VersionName("4.47.0")).onErrorReturnItem(true),
+            loadOvertimeFlags()
+        ) { whatsNew, notificationsCount, eapEnabled, profileAndSummaries, summaryUnions, isUpToDate, overtimeFlags ->
+            buildDashboardVmo(profile, whatsNew, notificationsCount, eapEnabled, profileAndSummaries, summaryUnions, isUpToDate, overtimeFlags)
         }
     }
 }
